The weekday picker reads its two day lists too loosely. For the preselected days, the first malformed entry stops all parsing: a space after a comma, an empty entry, a 0 or a stray letter. So "1, 3" preselects only Monday and "0,2" preselects nothing. For the disabled days, each day is matched by a substring search, so "16" disables Monday and Saturday. Both lists should be read one entry at a time. Whitespace is ignored, only whole day numbers from 1 to 7 count, and a bad entry is skipped without affecting the valid ones.

The dialog gets two strings from its caller, selected and forbidden. Both go into the arguments in show() and are read back in onCreateView before init runs. After init builds the seven WeekDay entries with values "1" to "7", it handles the two strings in quite different ways. Neither way is robust.

For selected, init splits on commas and runs Integer.valueOf on each piece. It then calls list.get(value-1).setSelect(true). All of this sits inside a single try with an empty catch. Any piece that fails stops the whole loop, so every entry after it is lost. The existing comment admits this with "2,x,4", where only Tuesday is selected. The same thing happens in more ordinary cases. "1, 3" fails on " 3" because Integer.valueOf does not trim, so only Monday is marked. "1,,3" fails on the empty middle piece, so again only Monday. "0,2" fails on the very first piece with an index of -1, so nothing is preselected at all, even though 2 is a perfectly good day. The user then sees a picker that quietly forgets days that were saved.

For forbidden, itemView asks forbidden.contains(filter.getValue()). This is a substring test of a one-character value against the whole string. It gives the right answer for tidy input like "6,7". It gives the wrong answer whenever a digit appears inside a larger number. "16" disables both Monday and Saturday. "10" disables Monday. Anything with a 7 in it, such as "17", disables Sunday. The comment on the forbidden field already says it is "searched with contains". So the two strings that describe the same thing, a comma-separated list of day numbers, follow different rules.

I want one reader for both strings that judges each entry on its own. The reader splits on commas and trims each piece. It skips blanks, non-numbers and numbers outside 1 to 7 one at a time, and keeps each valid day once. I will write it as a private static parseDays(String) that returns a List<Integer> in the order the days first appear. I will also add a DAY_COUNT constant of 7 to use for the upper bound. A null or empty string gives an empty list. That also means the TextUtils.isEmpty check moves into the helper instead of guarding the loop in init.

Using Integer.parseInt inside a narrow try that catches only NumberFormatException is better than the current catch-all. The range check becomes an explicit comparison instead of relying on list.get to throw, so an out-of-range value is no longer an exception at all. It is just a skipped entry. Catching Exception around the whole loop is what caused the all-or-nothing behaviour. A per-entry try keeps the failure local.

I could have kept the forbidden check as a string search and just added delimiters, for example by wrapping both sides in commas. That would still depend on the exact spelling of the string: spaces around commas would break it again. It would also leave the two lists with different rules. Parsing forbidden into day numbers once, in init, and storing them in a forbiddenDays field lets itemView do an exact membership test. The row's value is always one of "1" to "7" from WeekDay, so Integer.valueOf(filter.getValue()) is safe there. The result compares as an Integer against the parsed list.

The preselect step becomes a loop over parseDays(selected) that marks list.get(day - 1). The comment above the list.add calls says value n maps to list.get(n - 1), and that is still true. The helper only returns days from 1 to DAY_COUNT, so the index can no longer go out of range. I compute forbiddenDays right after preselection and before the rows are inflated, because itemView reads it for every row.

Some examples. Take selected "1, 3,,9". Today this marks only Monday. Afterwards it marks Monday and Wednesday: the blank and the 9 are skipped. Take "2,x,4". Today that is Tuesday only; afterwards it is Tuesday and Thursday. For forbidden "16", today's code disables Monday and Saturday and hides their check icons. Afterwards 16 is out of range, so no row is disabled. For forbidden "6, 7", both today and afterwards Saturday and Sunday are disabled. Well-formed input therefore behaves exactly as before.

There is a side effect for the case where arguments are missing entirely. Today forbidden then stays null and itemView would throw on forbidden.contains. The helper treats null as an empty list, so nothing is disabled. This is not the goal, but it follows from reading both strings the same way. show() still stores "" for a null forbidden. I am keeping that so the stored arguments do not change, but its comment talks about giving "itemView's contains check" a string. That comment is no longer true and needs new wording.

What callers get back does not change. getSelected still walks the list in list order and joins the values of selected rows with commas. For any preselected string the old code parsed completely, the result is identical. BusinessTimeEditActivity calls show() with a listener and two strings, and that signature stays as it is. The only difference a caller sees is that malformed day strings now preselect and disable what their valid entries say, instead of dropping entries or matching digits inside numbers.

I am leaving one behaviour alone. A day that is both preselected and forbidden stays selected and cannot be toggled, because its disabled root gets no clicks. It is still reported by getSelected. The itemView comment already describes this, and whether that is right is a separate question from how the strings are read. Repeated entries such as "3,3" were harmless before, since marking a day twice is idempotent. The helper removes duplicates anyway, so its result reads as a clean set of days.

Several comments need updating because their claims change. The class header gets a sentence saying the day strings are read entry by entry. The field comment no longer describes a contains search. The comment above the preselect loop now gives examples where bad entries are skipped rather than ending the loop. The comment in itemView mentions exact day numbers and the "16" case.

A test should check parseDays on its own. Null and "" give empty lists. "1,3,5" gives [1, 3, 5]. "1, 3,,9,x,3" gives [1, 3]. "0,8,-1" gives an empty list. At dialog level, a test would check that selected "2,x,4" leaves Tuesday and Thursday marked, and that getSelected then returns "2,4". It would also check that forbidden "16" leaves every row enabled while "6,7" disables exactly Saturday and Sunday.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads them back before calling init. init builds the WeekDay list,
  * marks the preselected entries, inflates one row per entry through itemView and wires the
  * buttons. Each day's selection lives in its WeekDay's ObservableField: row clicks flip it, and
- * getSelected reads it when Confirm is pressed.
+ * getSelected reads it when Confirm is pressed. Both day strings are read entry by entry, so one
+ * malformed entry never hides the valid ones around it.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -34,12 +35,22 @@
 
     DialogSelectWeekdayBinding binding;
 
-    /**
-     * selected holds comma-separated day numbers from 1 to 7 to preselect, and forbidden is
-     * searched with contains against each day's value.
+    /** The number of weekdays, and so the highest day number either day string may hold. */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * selected holds comma-separated day numbers from 1 to 7 to preselect, and forbidden holds day
+     * numbers in the same form whose rows are disabled. Both are read with parseDays, which trims
+     * each entry and skips blanks, non-numbers and numbers outside 1 to 7 one by one.
      */
     String selected;
     String forbidden;
+
+    /**
+     * The day numbers parsed from forbidden. itemView compares each row's value against them
+     * exactly, so a digit inside a larger number never disables a day.
+     */
+    List<Integer> forbiddenDays = new ArrayList<>();
 
     List<IFilter> list = new ArrayList<>();
 
@@ -50,8 +61,7 @@
         dialog.listener = listener;
         Bundle args = new Bundle();
         args.putString("selected", selected);
-        // A null forbidden is replaced with "" so that itemView's contains check has a string to
-        // search.
+        // A null forbidden is stored as "", which parses to no disabled days just as null does.
         args.putString("forbidden", forbidden == null ? "" : forbidden);
         dialog.setArguments(args);
         dialog.show(manager, "selectWeekDay");
@@ -82,21 +92,15 @@
        list.add(new WeekDay(getString(R.string.saturday), "6"));
        list.add(new WeekDay(getString(R.string.sunday), "7"));
 
-        if (!TextUtils.isEmpty(selected)) {
-
-            // Parsing "1,3,5" selects Monday, Wednesday and Friday. A non-number or out-of-range
-            // entry throws, and the catch ends the loop, so with "2,x,4" only Tuesday is selected.
-            try {
-                String[] split = selected.split(",");
-
-                for (String s : split) {
-                    int value = Integer.valueOf(s);
-                    list.get(value-1).setSelect(true);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Parsing "1,3,5" selects Monday, Wednesday and Friday. Each entry is judged on its own, so
+        // with "2,x,4" Tuesday and Thursday are selected, and with "1, 3,,9" Monday and Wednesday.
+        // parseDays only returns days from 1 to 7, so value n always maps to list.get(n - 1).
+        for (int day : parseDays(selected)) {
+            list.get(day - 1).setSelect(true);
+        }
+
+        // Read before the rows are built, since itemView checks every row against it.
+        forbiddenDays = parseDays(forbidden);
 
         binding.llWeekDay.removeAllViews();
         for (IFilter iFilter : list) {
@@ -144,6 +148,46 @@
     }
 
     /**
+     * Reads a comma-separated list of day numbers. Each entry is trimmed and checked on its own:
+     * blanks, non-numbers and numbers outside 1 to 7 are skipped without affecting the others, and
+     * a repeated day is kept once. The days come back in the order they first appear, so
+     * "1, 3,x,9,3" gives [1, 3]. A null or empty string gives an empty list.
+     */
+    private static List<Integer> parseDays(String days) {
+
+        List<Integer> result = new ArrayList<>();
+
+        if (TextUtils.isEmpty(days)) {
+            return result;
+        }
+
+        for (String s : days.split(",")) {
+
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (value < 1 || value > DAY_COUNT) {
+                continue;
+            }
+
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Each row is bound to its IFilter, and a click flips that filter's flag, which the data-bound
      * layout observes.
      */
@@ -157,9 +201,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The match is a substring search, so forbidden "6,7" disables Saturday and Sunday. A
-        // disabled root delivers no clicks, so that day keeps whatever selection init gave it.
-        if (forbidden.contains(filter.getValue())) { //禁用
+        // The match is on whole day numbers, so forbidden "6,7" disables Saturday and Sunday while
+        // "16" disables nothing. A disabled root delivers no clicks, so that day keeps whatever
+        // selection init gave it.
+        if (forbiddenDays.contains(Integer.valueOf(filter.getValue()))) { //禁用
             binding.getRoot().setEnabled(false);
             binding.iv.setVisibility(View.GONE);
         }
